Goods rows in the revenue order list can show another item's data. If a goods line has no pictures, the row keeps the picture from whatever item the recycled view showed before. If the pictures value is not valid JSON, the whole bind stops. Name, spec, quantity and the tap target then stay from the old item, so tapping can open the wrong product. A bad or missing picture value should only affect the picture: the row should show no picture, and the rest of the line should still be refreshed.

Today `convert` runs the whole bind inside one try block. The order is: look up the five views, parse `item.getGoodsPictures()` with `JSON.parseArray` into `MallPicturesInfoBody` objects, load the first path under `UrlContants.cdnUrlSecure`, then set the name, the spec text, the quantity and the click listener. The comment above the try says it plainly: an exception at any step skips the rest and only prints the trace. The picture step is the one most likely to throw, because it parses server text. It is also the step that runs before the texts and the click listener.

That gives two faults, both caused by view recycling. First, when the parse yields null or an empty list, the load is skipped and nothing is cleared. The `ImageView` keeps the bitmap of the previous goods line bound to that holder. Second, when the text is malformed, `parseArray` throws and control jumps to the catch. `setText` for the name, model and count never runs, and neither does `setOnClickListener`. The row then shows the old line's texts and still carries the old lambda, which captured the old `item`. A tap opens `JumpUtil.openProductDetails` for a goods id that does not belong to this row.

Here are two examples. Take pictures text "[]" on a holder that last showed another product. Today the list is empty, the load is skipped, and the old picture stays; the texts are updated correctly. Take pictures text "abc" with a quantity of 3. Today the parse throws, so the count still reads whatever the previous line had instead of "数量：3", and the tap goes to the previous goods id. Under the new code, "[]" clears the image. "abc" prints the trace and clears the image, and then the name, model, "数量：3" and a listener for this item's `getGoodsId()` are all set as usual.

I want the picture handling in its own private method that owns its failures. It takes the `ImageView` and the pictures string. It parses inside its own try/catch and picks the first element's path. It loads that path under the CDN base only when the path is non-empty, and otherwise calls `setImageDrawable(null)`. `convert` calls it in place of the inline block. An alternative that the code itself suggests is to move the picture block after the texts and the listener. That fixes the second fault but not the first, and it still lets one bad value abort a shared try. Splitting the try into several small ones around each `setText` would be noisy and would not add anything; those calls do not throw on ordinary data. Clearing the image also follows from the rule that recycled rows must not keep stale state. Picking a placeholder drawable would mean guessing at a resource, so an empty image is the honest default.

Edge cases. A null or empty string is caught before parsing with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. fastjson can return a list whose first element is null (for "[null]"), so I check for that before calling `getPath()`. An empty path clears the image rather than loading the bare CDN base, which today would be requested as a URL. I assume `getPath()` returns a String, which the concatenation today suggests. `ImageUtils.loadImageByType` probably loads asynchronously. A load that an earlier bind started could therefore still finish after the clear. Cancelling it would depend on how that utility works inside, which I leave alone.

Other places. The outer try/catch stays, so a failure in a view lookup or a text setter still behaves as documented. Its comment has to change, because a bad picture no longer skips the rest. The header comment should also say that the picture is cleared when there is none. The constructor, the raw `List` parameter and the item type stay as they are. `RevenueManagementAdapter` builds this adapter with `R.layout.commodity_style_item_layout` and an item list, and that keeps compiling and behaving the same.

A test should bind a holder with a valid pictures array, then rebind the same holder with "[]", with "abc" and with null. Each rebind should leave the image cleared. In the "abc" case it should show the new name, spec and "数量：" text, and a click should carry the new goods id. A last case should check that a valid array still triggers a load of the CDN base plus the first path.

@@ -1,11 +1,13 @@
 /*
- * Binds one goods line of an order: its first picture, name, spec attributes and quantity. Tapping
+ * Binds one goods line of an order: its first picture, name, spec attributes and quantity. A line
+ * without a usable picture shows no picture rather than the one the recycled row had before. Tapping
  * the row opens the product details screen for the line's goods id.
  */
 package com.solbedor.yunzhuang.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,22 +35,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, StatsShopRevenueInfoBody.OrderPageInfoBean.RecordsBean.OrderItemListBean item) {
-        // An exception at any step skips the rest of this bind.
-        // Name, model, count and click listener then keep what the recycled view last had, and the
-        // trace is printed.
+        // An exception while looking up the views or setting the texts skips the rest of this bind
+        // and prints the trace. The picture is bound on its own and handles its own failures, so a
+        // bad picture value never stops name, model, count and click listener from being refreshed.
         try {
             ConstraintLayout mMainLayout = helper.getView(R.id.cl_mainLayout);
             ImageView mGoodsImage = helper.getView(R.id.riv_goodsImg);
             SuperTextView mGoodsName = helper.getView(R.id.st_goodsName);
             SuperTextView mGoodsModel = helper.getView(R.id.st_goodsModel);
             SuperTextView mGoodsCount = helper.getView(R.id.st_goodsCount);
-            // getGoodsPictures() is parsed as a JSON array of picture objects, and only the first
-            // element's path is used, prefixed with the secure CDN base. A null or empty result
-            // skips the load, leaving the image the recycled view already showed.
-            List<MallPicturesInfoBody> pictureList = JSON.parseArray(item.getGoodsPictures(), MallPicturesInfoBody.class);
-            if (pictureList != null && !pictureList.isEmpty()) {
-                ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + pictureList.get(0).getPath(), mGoodsImage, 1);
-            }
+            bindGoodsImage(mGoodsImage, item.getGoodsPictures());
             mGoodsName.setText(item.getGoodsName());
             mGoodsModel.setText(item.getSpecAttributeInfo());
             // For example, a quantity of 3 shows "数量：3".
@@ -59,4 +55,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses picturesJson as a JSON array of picture objects and loads the first element's path,
+     * prefixed with the secure CDN base. When the value is missing, malformed or empty, or the first
+     * path is blank, the image is cleared so a recycled row never keeps another line's picture.
+     */
+    private void bindGoodsImage(ImageView imageView, String picturesJson) {
+        String path = null;
+        if (!TextUtils.isEmpty(picturesJson)) {
+            try {
+                List<MallPicturesInfoBody> pictureList = JSON.parseArray(picturesJson, MallPicturesInfoBody.class);
+                if (pictureList != null && !pictureList.isEmpty() && pictureList.get(0) != null) {
+                    path = pictureList.get(0).getPath();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + path, imageView, 1);
+        }
+    }
 }
